While My Space is in edit mode, the grid still lists the numbered placeholder cells and the coming-soon footer after the stored AODs. That is scrolling with nothing to edit in it. A screen should be able to ask for an edit view in which the grid ends with the AOD cells. This must be opt-in: screens that build the grid as they do today keep every cell, in edit mode and out of it. When no AOD is stored, the placeholders and footer should still appear, so that the user is not left with just the header.

The grid content is emitted in one fixed sequence: three leading items ending in the header, one cell per stored AOD, count numbered placeholders, then the coming-soon footer. The last two steps run unconditionally. The grid does hold editMode, but it only hands it on to MySpaceItemsContent; it never uses it to decide which groups of cells belong on the screen.

That matters because the trailing cells cannot react to edit mode themselves. MySpaceIndexLabel is given only count, and ComingSoonFooter is given viewState, tracker and source. Neither receives editMode or selectionState, so a user who is picking AODs to edit or delete scrolls through placeholders and a footer that take no part in it. The AOD cells are the only ones here that get the selection and delete states.

I considered passing editMode down to the two trailing cells and letting them draw nothing. That is worse: the grid would still reserve count plus one entries, probably leaving gaps or stray spacing, and two more classes would have to learn about a mode that is really a question of what the list contains. The decision belongs where the sequence is built. Passing a count of zero from outside is no answer either, because the header text depends on count as well and would change with it, and the footer would still be there.

Simply dropping the trailing cells whenever editMode is true would change what every present screen gets, so I make it a choice. The existing nine-argument constructor keeps its signature and delegates with false, and a second constructor takes the extra boolean, editAodsOnly, at the end. The body that fills the fields moves under the longer constructor, so there is still only one place where they are assigned. The new value is kept in a public final field like its neighbours.

Take four stored AODs, count 3 and editMode true. Today the grid has three leading items, four AOD cells, placeholders reading 3, 2 and 1, and the footer, eleven entries in all. Through the old constructor that remains eleven. With editAodsOnly true, the condition holds and the grid stops after the fourth AOD cell, at seven entries. With the same flag but editMode false, the condition fails and all eleven come back, so a screen can pass true permanently and let editMode do the switching.

The case that needs care is an empty list. If a user deletes the last AOD while still in edit mode, a plain check of the two booleans would leave only the leading items, which looks like a broken screen. I therefore also require aodList.size() to be above zero. With no AODs, count 3 and both booleans true, the grid has three leading items, no AOD cells, three placeholders and the footer: seven entries, the same as now. I test aodList because it is the same object whose size drives the AOD cells, so the condition and the emitted cells cannot disagree.

Positions are not disturbed. Everything that may be left out comes after the AOD cells, so the leading items and each AOD keep the index they have today, and any scroll position resting on an AOD should still point at it. The placeholder and footer calls themselves keep their arguments, including the numeric keys of their ComposableLambda wrappers; they only move inside the condition.

One thing still has to be checked when a screen adopts this: if it remembers the grid lambda between recompositions, the new flag has to be among the values that cause it to be rebuilt, just as editMode probably already is. The comment at the top of the class says the order always ends with placeholders and footer, so it has to describe the shorter view too, along with both conditions that limit it.

A test should record what reaches the GridScope and pin four cases: the old constructor in edit mode gives the full sequence; the flag with edit mode and stored AODs gives the leading items and AOD cells only; the flag outside edit mode gives the full sequence; and the flag in edit mode with a null or empty aods list still gives the placeholders and footer. The last one is the easiest to lose in a later tidy-up, so I also state the reason for it next to the condition.

@@ -2,7 +2,10 @@
  * Builds the content of the My Space lazy vertical grid in a fixed order. First come three fixed
  * leading items, the last of which is a header whose text depends on the count and column values.
  * Next come one cell per stored AOD, then count numbered placeholder cells, then the coming-soon
- * footer. The shared MySpaceState, the edit and delete states, the click callback and the tracker
+ * footer. A caller can ask for an edit view that ends after the AOD cells, without placeholders
+ * and footer. That view applies only in edit mode and only while at least one AOD is stored.
+ *
+ * The shared MySpaceState, the edit and delete states, the click callback and the tracker
  * are passed down to the cells that use them. Every cell is tagged with the MYSPACE analytics
  * screen.
  */
@@ -34,9 +37,28 @@
         public final MutableState deleteState;
         public final EventHandler gridState;
         public final MySpaceState viewState;
+        // When set, the grid ends after the AOD cells while editMode is on and at least one AOD is
+        // stored. It has no effect outside edit mode.
+        public final boolean editAodsOnly;
 
 
+    /**
+     * Builds the full grid. The placeholder cells and the footer are shown in edit mode too.
+     */
     public MySpaceGrid(final MySpaceState viewState,int count, int columns, final boolean editMode, final MutableState selectionState, final Function1 onItemClick, final AnalyticsTracker tracker, final MutableState deleteState, final b2_2 gridState){
+            this(viewState, count, columns, editMode, selectionState, onItemClick, tracker, deleteState, gridState, false);
+        }
+
+    /**
+     * Builds the grid with a choice of what edit mode shows.
+     *
+     * @param editAodsOnly true to leave out the placeholder cells and the footer in edit mode, as
+     *                     long as at least one AOD is stored; false to always show them
+     */
+    public MySpaceGrid(final MySpaceState viewState, int count, int columns, final boolean editMode,
+                       final MutableState selectionState, final Function1 onItemClick,
+                       final AnalyticsTracker tracker, final MutableState deleteState,
+                       final b2_2 gridState, final boolean editAodsOnly){
             super(1);
             AnalyticsScreen collectionSource = AnalyticsScreen.COLLECTION;
             this.viewState = viewState;
@@ -48,6 +70,7 @@
             this.tracker=tracker;
             this.deleteState=deleteState;
             this.gridState=gridState;
+            this.editAodsOnly=editAodsOnly;
         }
 
         @Override // kotlin.jvm.functions.Function1
@@ -66,12 +89,16 @@
             AnalyticsScreen source = AnalyticsScreen.MYSPACE;
             GridScope.items(LazyVerticalGrid, aodList.size(), null, new ComposableLambda(new MySpaceItemsContent(viewState,aodList, editMode,selectionState, onItemClick,tracker, source,deleteState,gridState), true, -2051272903), 14);
 
-            // Emits count numbered cells after the AOD cells. Each one shows count minus its
-            // index, so with count 3 the labels read 3, 2 and 1.
-            GridScope.items(LazyVerticalGrid, count, null, new ComposableLambda(new MySpaceIndexLabel(count), true, 180608432), 14);
+            // With no AOD stored the trailing cells stay even in an AOD-only edit view, so that
+            // deleting the last AOD does not leave the header alone on the screen.
+            boolean endAfterAods = editAodsOnly && editMode && aodList.size() > 0;
+            if (!endAfterAods) {
+                // Emits count numbered cells after the AOD cells. Each one shows count minus its
+                // index, so with count 3 the labels read 3, 2 and 1.
+                GridScope.items(LazyVerticalGrid, count, null, new ComposableLambda(new MySpaceIndexLabel(count), true, 180608432), 14);
 
-
-            GridScope.item(LazyVerticalGrid, SizeProvider.SIZE_THREE, new ComposableLambda(new ComingSoonFooter(viewState,tracker,source), true, -1992286645));
+                GridScope.item(LazyVerticalGrid, SizeProvider.SIZE_THREE, new ComposableLambda(new ComingSoonFooter(viewState,tracker,source), true, -1992286645));
+            }
             return Unit.INSTANCE;
         }
     }
